Relationship lookup by code only matches the exact two-digit string. Codes that come in as " 04", "04 " or as the one-digit "4" are quietly treated as unknown. They resolve to OTHER (其他, core code "F") instead of FATHER. That misreports the relationship to the core systems. The lookup should accept these harmless variants of a valid code. Genuinely unknown codes should still fall back to OTHER.

Today getByKey walks values() and returns the first constant whose key equals the argument exactly. Otherwise it returns OTHER, and so does a null argument. Every static helper goes through getByKey, including getRelationValue and getCoreSysyemCode. So the exact-match rule decides what name and what core code a caller gets. All keys in the table are two-digit, zero-padded strings from "00" to "15". A code read from a form, a spreadsheet or a numeric column often arrives with stray whitespace or without its leading zero. Such a code is not rejected. It maps silently to OTHER. A father then becomes "其他" with core code "F" instead of "D", and nothing signals the mistake.

The fix belongs in getByKey itself, because every helper depends on it. I want one small private normalisation step that the lookup applies before comparing. It trims the key, and if a single ASCII digit is left, it prefixes a "0". I check for '0' to '9' directly rather than using Character.isDigit, so other Unicode digits are not padded. They still fall to OTHER as before. I won't do anything broader, such as parsing the key as an integer and reformatting it. That would also accept "004" or "+4", which look more like bad data than a harmless variant. It would also need exception handling for non-numbers. Keeping the result a plain string lets the existing equals loop stay as it is.

Some inputs behave exactly as before. Null still yields OTHER, because the normalisation returns null and the null check in getByKey remains. An empty string trims to "" and still matches nothing. "99" and "100" are untouched and still give OTHER. "0" becomes "00" and matches OTHER, which is the same result as before. Exact keys such as "04" pass through unchanged, so the existing assertions keep working. getByKey("04") is FATHER, and getByKey(null) and getByKey("99") are OTHER. The Javadoc on getByKey needs a sentence about the new tolerance. The remark that an unknown key returns OTHER stays true.

For examples: getByKey(" 4 ") currently compares " 4 " against every key and returns OTHER, so getCoreSysyemCode(" 4 ") is "F". After the change the key normalises to "04", the lookup returns FATHER, and the core code is "D". Likewise getRelationValue("7") is "其他" today and becomes "女儿" after the change. getByKey("10 ") moves from OTHER to MOTHERS_FATHER.

A test should pin down several things. One-digit keys and whitespace-padded keys resolve to the right constants, for example "4", " 04" and "04 " all give FATHER. "0" still gives OTHER. Non-numeric or out-of-range keys such as "99", "x" and "" still fall back to OTHER. The helpers should also return the mapped values for padded input. The enum constants, their codes and the public method names do not change, so callers that already pass exact keys are not affected.

@@ -67,6 +67,21 @@
 		return antiCoreSystemCode;
 	}
 
+	/**
+	 * Trims the key and pads a single digit with a leading zero, so that "4" and " 04" both
+	 * become "04". A null key stays null.
+	 */
+	private static String normalizeKey(String key) {
+		if(key == null){
+			return null;
+		}
+		String trimmed = key.trim();
+		if(trimmed.length() == 1 && trimmed.charAt(0) >= '0' && trimmed.charAt(0) <= '9'){
+			return "0" + trimmed;
+		}
+		return trimmed;
+	}
+
 	public static String getRelationValue(String key) {
 		return getByKey(key).getValue();
 	}
@@ -80,12 +95,14 @@
 	
 	/**
 	 * A null or unknown key returns OTHER, the same constant as key "00"; getByKey("04") gives
-	 * FATHER.
+	 * FATHER. Surrounding whitespace is ignored and a one-digit key is read as its two-digit
+	 * form, so " 4 " also gives FATHER.
 	 */
 	public static ChaosRelationshipEnum getByKey(String key) {
-		if(key != null){
+		String normalizedKey = normalizeKey(key);
+		if(normalizedKey != null){
 			for(ChaosRelationshipEnum relationshipEnum: ChaosRelationshipEnum.values()){
-				if(relationshipEnum.key.equals(key)){
+				if(relationshipEnum.key.equals(normalizedKey)){
 					return relationshipEnum;
 				}
 
